The loan detail screen, the repayment quote and the payment order do not work out the amount due the same way. The detail's repayment options round the whole fee in one step and count the late fee only once the loan is past due. The quote and the charge round each fee part to cents and always add the stored late fee. A user can therefore see one amount and be charged another. All three should show and charge the same figure for the same loan and type. A repayment type that the detail does not offer should be refused, not priced as a fee-only repayment.

Three methods in this class put a price on repaying a loan. getLoanInfo lists one option per RepaymentType except NONE. getLoanInfoRepayment quotes a single type. getPayment creates the order and starts the charge. Each one writes out the arithmetic on its own, and the three versions have drifted apart. The amount a user sees on the detail screen is not always the amount that getPayment sends to the payment channel.

The first difference is rounding. For the fee-only options, getLoanInfo uses loanInfoResponse.getPoundage(). That value is Arith.round(money × cycle × (daily interest + management rate), 2), so the two rates are added before a single rounding. getLoanInfoRepayment and getPayment round the management part and the interest part to cents separately and then add them. Their own comments say they do this on purpose so that they match each other. Take parts that come to 14.004 and 7.004. The quote and the charge give 14.00 + 7.00 = 21.00, but the detail option gives round(21.008) = 21.01. The cent that differs is a real mismatch between what the user is shown and what is charged.

The second difference is the late fee. getLoanInfo adds loanInfoResponse.getLateFees(). For a loan in LOAN_SUCESS, that field is filled only when the current time is after loan.getEndTime(), and before that it probably stays at its default of zero. getLoanInfoRepayment and getPayment always add loan.getLateFee(), and the quote's comment says plainly that this happens whether or not the loan is past due. Take a stored late fee of 15, a reduction of 5 and money of 1000 before the end time. Today the detail shows 995.00 for a full repayment, while the quote and the charge both use 1010.00. The charge is what the user actually pays, so the display has to follow the charge and not the other way round.

There is a smaller drift between the quote and the charge as well. getLoanInfoRepayment builds its parts from loanRepaymentResponse.getMoney() and getCycle(), and the money there is already rounded to two decimals. getPayment builds them from loan.getApplyMoney() and MoneyUtils.CYCLE. With ordinary amounts these agree, but they are separate formulas that can drift the same way the detail did.

The fix I want is one private computation of the unrounded amount due, taking the loan, the repayment type and the LoanConfig. A full repayment is applyMoney + lateFee − loanReduce. Every other type is managementMoney + interestMoney + lateFee − loanReduce, where each part is applyMoney × CYCLE × rate rounded to cents. The two parts get their own small helpers, because getLoanInfoRepayment also has to display them and getLoanInfo's fee line should be built from them. getPayment keeps its own Arith.round(…, 2) on the result and still logs the unrounded value. getLoanInfoRepayment keeps rounding payMoney only at the end, and getLoanInfo rounds each option.

I also considered the opposite direction: keeping the detail's single rounding and changing the quote and charge to match it. That would change what is actually charged and which existing orders getLastOrder finds for a given payMoney. A previously created order for 21.00 would no longer be reused. The per-part rounding is also what the quote displays as two separate lines, and it makes sense that those lines add up to the total. So the charge's rule is the one to share.

The fee line in getLoanInfo, setPoundage, is the projected fee for loans that are not yet repaid. It used the same single rounding. If I left it alone, the detail would show a fee of 21.01 next to a fee-only option that, with no late fee and no reduction, now reads 21.00. So the projected fee becomes the sum of the two rounded parts, rounded once more only to remove floating-point noise. For the comment's own example, 1000 × 7 × 0.002 = 14.00 and 1000 × 7 × 0.001 = 7.00 still give 21.00. Repaid and renewed loans still replace it with applyMoney − releaseMoney, because that code sits further down and is untouched.

While tracing the type through, I noticed that both getLoanInfoRepayment and getPayment send anything other than REPAYMENT into the fee-only branch. That includes NONE and, if RepaymentType.getRepayment returns null for an unknown code, probably null as well. getLoanInfo never offers NONE, so a quote or order for it prices something the user could not have picked. In getPayment's Alipay path a null type would then fail on repaymentType.getName(), and the bank-card path would store an order under that type. The quote should refuse such a type with its existing "数据错误！" text. The payment should refuse it with its existing "支付订单创建失败!" text, before any order lookup or creation. No new messages are introduced. In getPayment the check comes after the duplicate guard and the ownership and status checks, so those responses keep their order.

getLoanInfoRepayment now fetches the LoanConfig for every type, because the shared computation takes it even when the full repayment does not read it. getPayment does the same. This is one extra configuration read on the full-repayment path. It is the simplest way to keep a single signature, and it changes no result.

The fee-only branch of getLoanInfoRepayment still sets cycle, management money and interest money only for non-REPAYMENT types, as it does today. Those displayed parts are now exactly the terms summed into payMoney. The later block that shows late fees and overdue days only after the end time is left as it is. Its remark that payMoney already includes the fee stays true.

The comments have to follow the code. The detail's option comment now says that the amount is what getPayment charges, with the late fee always included and the parts rounded before summing. Its example of 1010.00 and 31.00 still holds for money 1000, late fee 15, reduction 5 and parts 14.00 and 7.00. getPayment's comment pointing at getLoanInfoRepayment moves onto the shared helper, and the projected-fee comment describes the two parts.

A test should pin down these cases. The first is a loan whose parts round down separately but up together, like 14.004 and 7.004: getLoanInfo's fee-only option, the quote's payMoney and getPayment's payMoney must all be 21.00, and the projected fee must be 21.00 too. The second is a loan in LOAN_SUCESS before its end time with a stored late fee of 15 and a reduction of 5, where all three must give 1010.00 for a full repayment. The third is that a NONE type yields "数据错误！" from the quote and "支付订单创建失败!" from getPayment, and that no order service is called.

@@ -350,9 +350,10 @@
             loanInfoResponse.setRepaymentTime(loan.getRepaymentTime());
             loanInfoResponse.setReleaseTime(loan.getReleaseTime());
             LoanConfig loanConfig = configService.getLoanConfig();
-            // The projected fee is money × cycle × (daily interest + management rate). For
-            // example, 1000 × 7 × (0.001 + 0.002) = 21.00.
-            loanInfoResponse.setPoundage(Arith.round(loanInfoResponse.getMoney() * loanInfoResponse.getCycle() * (loanConfig.getDailyInterest() + loanConfig.getTotUp()), 2));
+            // The projected fee is the management part plus the interest part, each money × cycle
+            // × rate rounded to cents, as the quote and the charge compute it. For example,
+            // 1000 × 7 × 0.002 = 14.00 plus 1000 × 7 × 0.001 = 7.00 gives 21.00.
+            loanInfoResponse.setPoundage(Arith.round(managementMoney(loan, loanConfig) + interestMoney(loan, loanConfig), 2));
 
             // This relies on status code order. LOAN_FAILURE can fall in this range, which is why
             // it is excluded one by one from the period and late-fee lines.
@@ -392,14 +393,12 @@
                         repayment.setType(repaymentType.getType());
                         repayment.setTypeName(repaymentType.getName());
 
-                        // A full repayment is money + late fees − reduction, and every other type
-                        // is fee + late fees − reduction. With money 1000, late fees 15, reduction
-                        // 5 and fee 21, that gives 1010.00 and 31.00.
-                        if (repaymentType == RepaymentType.REPAYMENT) {
-                            repayment.setMoney(Arith.round(loanInfoResponse.getMoney() + loanInfoResponse.getLateFees() - loan.getLoanReduce(), 2));
-                        } else {
-                            repayment.setMoney(Arith.round(loanInfoResponse.getPoundage() + loanInfoResponse.getLateFees() - loan.getLoanReduce(), 2));
-                        }
+                        // The amount shown is the amount getPayment charges for the same type: the
+                        // stored late fee is included whether or not the loan is past due, and
+                        // the fee parts are rounded to cents before summing. With money 1000,
+                        // late fee 15, reduction 5 and fee parts 14.00 and 7.00, that gives
+                        // 1010.00 and 31.00.
+                        repayment.setMoney(Arith.round(amountDue(loan, repaymentType, loanConfig), 2));
 
                         repayments.add(repayment);
                     }
@@ -415,6 +414,11 @@
     @Override
     public Response getLoanInfoRepayment(Integer userId, Integer id, Integer type) {
         RepaymentType repaymentType = RepaymentType.getRepayment(type);
+        // Only the types offered by getLoanInfo can be quoted. An unrecognized type or NONE is
+        // refused instead of being priced as a fee-only repayment.
+        if (repaymentType == null || repaymentType == RepaymentType.NONE) {
+            return Response.ERROR("数据错误！");
+        }
 
         Loan loan = loanService.getLoanById(id);
         // The quote is given only for the caller's own loan in LOAN_SUCESS, and the bank-card
@@ -426,22 +430,18 @@
             loanRepaymentResponse.setOrderNo(loan.getOrderNo());
             loanRepaymentResponse.setReleaseTime(loan.getReleaseTime());
             loanRepaymentResponse.setRepaymentTime(loan.getRepaymentTime());
-            if (repaymentType == RepaymentType.REPAYMENT) {
-                // A full repayment adds the stored late fee whether or not the loan is past due
-                // yet.
-                payMoney = loan.getApplyMoney() + loan.getLateFee() - loan.getLoanReduce();
-            } else {
-                // Any type other than REPAYMENT takes this fee-only branch, and only it fills in
-                // the cycle and fee parts.
+            LoanConfig loanConfig = configService.getLoanConfig();
+            // The amount due comes from the same computation getPayment charges. A full repayment
+            // adds the stored late fee whether or not the loan is past due yet.
+            payMoney = amountDue(loan, repaymentType, loanConfig);
+            if (repaymentType != RepaymentType.REPAYMENT) {
+                // Only a fee-only type fills in the cycle and fee parts, which are the rounded
+                // parts summed into payMoney. With money 1000, cycle 7, management 0.002, interest
+                // 0.001, late fee 15 and reduction 5, the parts are 14.00 and 7.00 and the amount
+                // due is 31.00.
                 loanRepaymentResponse.setCycle(MoneyUtils.CYCLE);
-                LoanConfig loanConfig = configService.getLoanConfig();
-                // Each part is rounded to cents before summing, as getPayment charges them.
-                loanRepaymentResponse.setManagementMoney(Arith.round(loanRepaymentResponse.getMoney() * loanRepaymentResponse.getCycle() * loanConfig.getTotUp(), 2));
-                loanRepaymentResponse.setInterestMoney(Arith.round(loanRepaymentResponse.getMoney() * loanRepaymentResponse.getCycle() * loanConfig.getDailyInterest(), 2));
-
-                // With money 1000, cycle 7, management 0.002, interest 0.001, late fee 15 and
-                // reduction 5, the parts are 14.00 and 7.00 and the amount due is 31.00.
-                payMoney = loanRepaymentResponse.getManagementMoney() + loanRepaymentResponse.getInterestMoney() + loan.getLateFee() - loan.getLoanReduce();
+                loanRepaymentResponse.setManagementMoney(managementMoney(loan, loanConfig));
+                loanRepaymentResponse.setInterestMoney(interestMoney(loan, loanConfig));
             }
 
             // The late fee and overdue days are displayed only after the end time, though payMoney
@@ -502,16 +502,12 @@
             }
 
             RepaymentType repaymentType = RepaymentType.getRepayment(type);
-            double unroundedPayMoney = 0;
-            if (repaymentType == RepaymentType.REPAYMENT) {
-                unroundedPayMoney = loan.getApplyMoney() + loan.getLateFee() - loan.getLoanReduce();
-            } else {
-                LoanConfig loanConfig = configService.getLoanConfig();
-                // Each part is rounded to cents before summing, as getLoanInfoRepayment shows them.
-                double managementMoney = Arith.round(loan.getApplyMoney() * MoneyUtils.CYCLE * loanConfig.getTotUp(), 2);
-                double interestMoney = Arith.round(loan.getApplyMoney() * MoneyUtils.CYCLE * loanConfig.getDailyInterest(), 2);
-                unroundedPayMoney = managementMoney + interestMoney + loan.getLateFee() - loan.getLoanReduce();
-            }
+            // An unrecognized type or NONE gets the order-failure error before any order is looked
+            // up or created.
+            if (repaymentType == null || repaymentType == RepaymentType.NONE) {
+                return Response.ERROR("支付订单创建失败!");
+            }
+            double unroundedPayMoney = amountDue(loan, repaymentType, configService.getLoanConfig());
             // The rounded amount drives order lookup, order creation and the charge, while the
             // unrounded value is only logged.
             double payMoney = Arith.round(unroundedPayMoney, 2);
@@ -604,4 +600,31 @@
         return Response.SUCCESS(loanInfoLateResponses);
     }
 
+    /**
+     * Management part of a fee-only repayment: money × cycle × management rate, rounded to cents.
+     */
+    private double managementMoney(Loan loan, LoanConfig loanConfig) {
+        return Arith.round(loan.getApplyMoney() * MoneyUtils.CYCLE * loanConfig.getTotUp(), 2);
+    }
+
+    /**
+     * Interest part of a fee-only repayment: money × cycle × daily interest, rounded to cents.
+     */
+    private double interestMoney(Loan loan, LoanConfig loanConfig) {
+        return Arith.round(loan.getApplyMoney() * MoneyUtils.CYCLE * loanConfig.getDailyInterest(), 2);
+    }
+
+    /**
+     * Unrounded amount due for a repayment type. A full repayment is money + stored late fee −
+     * reduction, and every other type is the two rounded fee parts + stored late fee − reduction.
+     * The detail options, the quote and the charge all use this, so they show and charge the same
+     * amount once rounded to cents.
+     */
+    private double amountDue(Loan loan, RepaymentType repaymentType, LoanConfig loanConfig) {
+        if (repaymentType == RepaymentType.REPAYMENT) {
+            return loan.getApplyMoney() + loan.getLateFee() - loan.getLoanReduce();
+        }
+        return managementMoney(loan, loanConfig) + interestMoney(loan, loanConfig) + loan.getLateFee() - loan.getLoanReduce();
+    }
+
 }
